The feedback prompt describes its pages in one place and decides what their buttons do in another, and only bare position numbers connect the two. If someone inserts or reorders a page, the texts move but the button handling does not. A tap can then record the wrong analytics event and run another page's action, with nothing to warn about it. Make each page an identifiable thing, so that its texts, its position and its button handling stay together when the set of pages changes. The prompt must look and behave exactly as it does today.

The prompt has two halves that have to agree. `getPageList` builds an `ArrayList` of two `BlobViewData` entries, and `handleOnClick` receives a `currentPage` index and switches on the literals 0 and 1. Nothing in the code says that literal 0 means the entry with `feedback_prompt_one`, apart from a comment on `handleOnClick` and one on `getPageList` which warns that list order is significant. A comment like that is a sign that the connection should be in the code.

There is a third use of the same numbering. The primary button on the first page calls `fragment.transitionItems(1)`, where 1 means the page that asks for a review. So a single fact, the position of a page, is written down three times: implicitly by the order of the list, as branch labels in the `when`, and as the argument of the transition. Anyone who changes the page set has to find and update all three.

The failure is easy to trace with an example. Suppose a new page is placed at the front of the list in the present code. The entry with the `yup` button then sits at index 1. A tap on it arrives as `currentPage` 1 with `PRIMARY_BUTTON`, enters the branch labelled 1, and calls `Analytics.appReviewModalLeaveAReviewPressed()`. The user answers a question about the app experience, and the code treats the tap as a request to write a review. Everything compiles, and nothing is thrown, because 1 is a legal index.

What I want is a name for each page, with the index derived from it. A private enum, `FeedbackPage`, fits this well. Its constants are `EXPERIENCE` and `REVIEW`, each constant carries the string resources for its page, and the declaration order gives the position through `ordinal`. The page list, the click routing and the transition can then all refer to the same declaration.

In `getPageList` I map `FeedbackPage.values()` into an `ArrayList`, calling `toViewData(context)` on each constant. The signature stays the same, including the concrete `ArrayList<BlobViewData>` return type, because the function is public and other code may rely on it. The result holds the same two entries in the same order: first `feedback_prompt_one` with `yup` and `not_really`, then `feedback_prompt_two` with `leave_a_review` and `maybe_later`.

Both present entries use the same two drawables, `illo_app_experience_hand` at the bottom and `illo_app_experience_star` at the top. I put these directly in `toViewData` and do not make them constructor parameters, since two identical arguments per constant would suggest a variation that does not exist. If a later page needs its own artwork, turning them into parameters is a small step.

In `handleOnClick` the incoming index is resolved once with `FeedbackPage.values().getOrNull(currentPage)`, and the `when` switches on the resulting page. For `currentPage` 0 this gives `EXPERIENCE`, and for 1 it gives `REVIEW`, so each index reaches the same branch as before. In the example with a page added at the front, `EXPERIENCE` gets ordinal 1, so a tap on its primary button arrives as index 1, resolves to `EXPERIENCE` and records `appReviewModalYupPressed` as it should.

The transition becomes `fragment.transitionItems(FeedbackPage.REVIEW.ordinal)`. Today that evaluates to 1, the same argument as now. In the same example it evaluates to 2, which is where the review page then sits. Without this, the routing would be right but the sheet would move to the wrong page, so the literal has to go together with the branch labels.

An index outside the list needs care. The present `else` branch calls `throwIllegalArgumentExceptionOnDebug` with the text "Current page greater than number of pages", and it catches 2 and above as well as negative values. `getOrNull` returns null for all of those, so a `null` branch with the same call and the same text covers exactly the same inputs. Indexing the array directly would be wrong, because it would raise an `ArrayIndexOutOfBoundsException` in place of that helper call.

I write `null ->` and not `else ->` on purpose. With `else`, a new constant without its own branch would fall into the error path at runtime and carry a misleading message. With every constant and `null` spelled out, the compiler can check that the `when` is exhaustive. Recent Kotlin versions reject a non-exhaustive `when` statement over an enum, and older ones at least warn about it, so a forgotten page is noticed at build time.

I considered putting the button actions into the pages as well, as lambdas next to the texts. That would join content and behaviour even more closely, but the actions need the manager's own state, such as `criteria` and `context`, so the pages would have to be built per manager instance or receive the manager as an argument. It would also mean rewriting every action, with the risk of disturbing the order of their calls. Named constants for the two index values would be the smaller alternative, but they could still drift away from the list order.

For callers nothing changes. `HomeFragment` constructs the manager and calls `showModal` and `reattachModal`, and none of these needs a new argument or returns anything different. The enum is private, so it adds nothing that other code could start to depend on. The sheet still deals in plain integer positions, and the conversion to a page happens only inside the manager. Calling `values()` on every click allocates a two-element array, which does not matter at the rate of button taps.

Some comments have to follow. The file header describes routing by page 0 and page 1, and it claims that each choice is reported to the criteria object, although advancing from the first page is probably recorded in analytics only. I reword it in terms of the two named pages and limit the claim to the choices that close the sheet. The comments on `getPageList` and `handleOnClick` now explain the ordinal, and the enum states that its declaration order is the order of display.

A test should pin the contract from outside, since the enum is private. It should check that `getPageList` returns two entries with the expected texts in the expected order. It should also send clicks for index 0 and index 1 and check which analytics event and criteria call follow, and that the primary button at index 0 asks the sheet to move to position 1. An index of 2 should still reach the debug exception helper. These checks should hold equally against the present code, which is what I expect from a restructuring that leaves behaviour alone.

@@ -2,9 +2,10 @@
  * Drives a two-page app-review prompt shown as a bottom sheet in the parent fragment's fragment
  * manager. showModal builds the pages, shows the sheet under a fixed tag, subscribes to its click
  * and cancel streams and records analytics. After the sheet is recreated, reattachModal finds it
- * again by that tag and subscribes again. Clicks are routed by page index and button: page 0
- * either advances to page 1 or dismisses, and page 1 either opens the store listing or dismisses,
- * with each choice reported to the criteria object.
+ * again by that tag and subscribes again. The pages, their texts and their order are declared in
+ * FeedbackPage. Clicks are routed by page and button: the experience page either advances to the
+ * review page or dismisses, and the review page either opens the store listing or dismisses. Every
+ * choice that closes the sheet is reported to the criteria object.
  */
 package com.meltetec.android.mcm.feedback
 
@@ -57,26 +58,11 @@
     fun reattachModal() = attachOnClick(getModal())
 
     /**
-     * List order is significant: the index of each entry is the currentPage value that
-     * handleOnClick switches on, so the first entry is page 0.
+     * Holds one entry per FeedbackPage in declaration order, so the index of each entry is the
+     * ordinal of its page. handleOnClick relies on this to turn currentPage back into a page.
      */
     fun getPageList(context: Context): ArrayList<BlobViewData> {
-        return arrayListOf(
-            BlobViewData(
-                primaryText = context.getString(R.string.feedback_prompt_one),
-                primaryButton = context.getString(R.string.yup),
-                textButton = context.getString(R.string.not_really),
-                drawBottomRes = R.drawable.illo_app_experience_hand,
-                drawTopRes = R.drawable.illo_app_experience_star
-            ),
-            BlobViewData(
-                primaryText = context.getString(R.string.feedback_prompt_two),
-                primaryButton = context.getString(R.string.leave_a_review),
-                textButton = context.getString(R.string.maybe_later),
-                drawBottomRes = R.drawable.illo_app_experience_hand,
-                drawTopRes = R.drawable.illo_app_experience_star
-            )
-        )
+        return FeedbackPage.values().mapTo(ArrayList()) { page -> page.toViewData(context) }
     }
 
     @SuppressLint("CheckResult")
@@ -94,16 +80,17 @@
     }
 
     /**
-     * currentPage is zero-based and matches the order from getPageList.
+     * currentPage is the zero-based position in the list from getPageList, which is the ordinal of
+     * the FeedbackPage being shown. Any other value resolves to null.
      */
     private fun handleOnClick(currentPage: Int, button: BlobModalButton, fragment: BlobModalFragment) {
-        when (currentPage) {
-            0 -> when (button) {
+        when (FeedbackPage.values().getOrNull(currentPage)) {
+            FeedbackPage.EXPERIENCE -> when (button) {
                 BlobModalButton.PRIMARY_BUTTON -> {
                     Analytics.appReviewModalYupPressed()
                     // Moves the same sheet to the second page rather than opening a new one, so
                     // the subscriptions stay in place.
-                    fragment.transitionItems(1)
+                    fragment.transitionItems(FeedbackPage.REVIEW.ordinal)
                 }
                 BlobModalButton.TEXT_BUTTON -> {
                     Analytics.appReviewModalNotReallyPressed()
@@ -112,7 +99,7 @@
                 }
                 else -> {}
             }
-            1 -> when (button) {
+            FeedbackPage.REVIEW -> when (button) {
                 BlobModalButton.PRIMARY_BUTTON -> {
                     Analytics.appReviewModalLeaveAReviewPressed()
                     // The sheet is dismissed and the criteria updated before the store is opened.
@@ -127,11 +114,43 @@
                 }
                 else -> {}
             }
-            else -> throwIllegalArgumentExceptionOnDebug("Current page greater than number of pages")
+            null -> throwIllegalArgumentExceptionOnDebug("Current page greater than number of pages")
         }
     }
 
     private companion object {
         const val TAG = "FEEDBACK_MODAL"
     }
+
+    /**
+     * The pages of the prompt. Declaration order is the order in which the sheet holds them, and
+     * the ordinal of a page is its position in the sheet.
+     */
+    private enum class FeedbackPage(
+        private val primaryTextRes: Int,
+        private val primaryButtonRes: Int,
+        private val textButtonRes: Int
+    ) {
+        EXPERIENCE(
+            primaryTextRes = R.string.feedback_prompt_one,
+            primaryButtonRes = R.string.yup,
+            textButtonRes = R.string.not_really
+        ),
+        REVIEW(
+            primaryTextRes = R.string.feedback_prompt_two,
+            primaryButtonRes = R.string.leave_a_review,
+            textButtonRes = R.string.maybe_later
+        );
+
+        /**
+         * All pages share the same illustration, so only the texts differ between them.
+         */
+        fun toViewData(context: Context) = BlobViewData(
+            primaryText = context.getString(primaryTextRes),
+            primaryButton = context.getString(primaryButtonRes),
+            textButton = context.getString(textButtonRes),
+            drawBottomRes = R.drawable.illo_app_experience_hand,
+            drawTopRes = R.drawable.illo_app_experience_star
+        )
+    }
 }
